The cache tests cover `LRUCache` eviction, expiry on read and serialization of entries and order, but several behaviours are never checked. Nothing shows that `remove` on an `LRUCache` frees a slot, so a later insert should not evict anything. Nothing shows that expiry dates survive writing a cache out and reading it back. Nothing shows that a copy read back is independent of the cache it came from. Please add cases that pin these down so a regression in any of them fails the suite. Keep every existing check as it is.

The file exercises two caches. `LRUCache` gets most of the attention: one test fills a capacity-5 cache with ten keys and checks which keys survive. A second sets an entry whose expiry lies one millisecond in the past and checks that reading it returns null and frees its slot. A third writes a capacity-3 cache through `roundTrip` and checks that recency order survives. `SimpleMemoryCache` gets one test that covers overwrite, displacement, a serialized copy and a final `remove`.

The header comment says the suite covers set, get, getMulti and remove. For `LRUCache`, though, remove is never called. Removal is the easiest place for a linked-list LRU to go wrong. The entry can leave the map but stay in the recency list, or leave the list while the size count still includes it. In either case the cache believes it is full and evicts a live key on the next insert. No current assertion would notice that.

Expiry and serialization are each tested, but never together. `lruDropsExpiredEntryOnRead` builds its dates and reads them back on the same object. `lruWrittenOutAndReadBackKeepsEntriesAndOrder` sets every entry with the two-argument `set`, so no expiry date ever passes through `roundTrip`. If a cache wrote out keys, values and order but lost the dates, every existing test would still pass. A stale entry would then come back to life in the copy.

The round-trip tests also check only the copy. For `LRUCache`, the test mutates the copy with `set("d", 4)` and never looks at the original again. If the read-back copy shared its internal list with the source, that set would evict b from both caches and nothing would flag it. The `SimpleMemoryCache` test even carries a comment saying its remove "acts on the original only". It then reads only the original, so that claim is never checked either.

I want to address this with new cases rather than by reshaping the existing ones, because each gap is a separate behaviour. I'll add a small helper, `filled`, that builds an `LRUCache` of a given capacity and sets the given keys to 1, 2, 3 and so on in order. The round-trip test already builds exactly that shape by hand: a, b and c set to 1, 2 and 3 in a capacity-3 cache. It can use the helper, and so can the new remove test, without changing what either one sets up. I keep the later `cache.get("a")` in the round-trip test, because the recency check depends on it.

The remove case starts from a full capacity-3 cache holding a, b and c. It removes b, then removes "missing", a key that was never set. It checks that b now reads as null, then sets d. If removal frees the slot, the cache holds a, c and d. A getMulti over a, b, c and d then yields "a=1 c=3 d=4", since missing keys are dropped and requested order is kept, as the first test already establishes. If removal leaves a ghost behind, d evicts a as the least recently used, and the text reads "c=3 d=4" instead. Removing the missing key checks that such a call neither throws nor disturbs the count. I avoid any further eviction after the getMulti, because I don't know whether getMulti itself touches recency, and the assertion shouldn't depend on that.

The expiry-across-serialization case uses a capacity-3 cache with three entries. "forever" has a null expiry, as "kept" has in the existing test. "later" has an expiry an hour ahead. "gone" has an expiry one millisecond back, which mirrors the existing expired entry. After `roundTrip`, reading "gone" from the copy must give null. Reading "later" must give 2 and reading "forever" must give 1. Reading "gone" should also drop it from the copy's list, as the existing test shows for a cache that was never serialized. So setting "next" in the copy must evict nothing. A getMulti over forever, later, gone and next should read "forever=1 later=2 next=4". If the dates were lost in transit, "gone" would read as 3, the copy would stay full, and "next" would evict a live key. Using a date an hour ahead keeps the "later" check far from any timing edge.

For independence, the round-trip test gains one more assertion after the copy's check. A getMulti on the original over a, b, c and d must still read "a=1 b=2 c=3". Today the copy gives "a=1 c=3 d=4" after its own set. If the two shared state, the original would show the same eviction. The `SimpleMemoryCache` test gains the matching check. After `cache.remove("key1")`, the copy must still return "value1" for "key1", which turns the existing comment into something the test enforces.

None of these changes loosens an existing check. The eviction test, the expiry test and the simple-cache test keep every assertion they have. The round-trip test keeps its setup, its `cache.get("a")` and its assertion on the copy, and only adds a check on the original. The header comment gets one sentence that describes the new helper, so it keeps matching what the file contains.

One assumption needs checking: that `LRUCache` exposes `remove` the same way `SimpleMemoryCache` does. `roundTrip` treats both as a `Cache`, and the simple cache's remove is probably declared on that shared type, so the call should compile against `LRUCache` too. I call it as a plain statement and don't rely on any return value. Likewise, the three-argument `set` with a `Date` is only used on `LRUCache`, exactly as the existing expiry test uses it.

If any of the new assertions fails, the failure points at real behaviour a caller would depend on, not at quirks of the test. A slot lost on remove means unexpected evictions. An expiry date lost in serialization means stale data after a restart. State shared between a copy and its source means one cache silently changes another.

@@ -1,7 +1,8 @@
 /*
  * Tests LRUCache and SimpleMemoryCache through set, get, getMulti and remove, including Java
  * serialization. roundTrip writes a cache to bytes and reads back a copy. keys flattens getMulti
- * results into "key=value" text so that order can be compared.
+ * results into "key=value" text so that order can be compared. filled builds an LRUCache whose
+ * keys hold 1, 2, 3 and so on in the order given.
  */
 package com.bradaren.framework.cache;
 
@@ -33,6 +34,14 @@
             sb.append(p.getFirst()).append('=').append(p.getSecond()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    static LRUCache filled(int capacity, String... keys) {
+        LRUCache cache = new LRUCache(capacity);
+        for (int i = 0; i < keys.length; i++) {
+            cache.set(keys[i], i + 1);
+        }
+        return cache;
     }
 
     @Test
@@ -72,10 +81,7 @@
 
     @Test
     public void lruWrittenOutAndReadBackKeepsEntriesAndOrder() throws Exception {
-        LRUCache cache = new LRUCache(3);
-        cache.set("a", 1);
-        cache.set("b", 2);
-        cache.set("c", 3);
+        LRUCache cache = filled(3, "a", "b", "c");
         cache.get("a");
         // The copy must keep recency order as well as the entries; otherwise d would evict a
         // rather than b.
@@ -83,6 +89,38 @@
         copy.set("d", 4);
         // b was the least recently used before writing, so it is evicted after reading back
         assertEquals("a=1 c=3 d=4", keys(copy.<Integer>getMulti(new String[] { "a", "b", "c", "d" })));
+        // the copy is independent: setting d there evicted nothing from the original
+        assertEquals("a=1 b=2 c=3", keys(cache.<Integer>getMulti(new String[] { "a", "b", "c", "d" })));
+    }
+
+    @Test
+    public void lruRemoveFreesSlotWithoutEvicting() {
+        LRUCache cache = filled(3, "a", "b", "c");
+        cache.remove("b");
+        // removing a key that was never set changes nothing
+        cache.remove("missing");
+        assertNull(cache.get("b"));
+        // b's slot is free, so d fits and a, the least recently used, stays
+        cache.set("d", 4);
+        assertEquals("a=1 c=3 d=4", keys(cache.<Integer>getMulti(new String[] { "a", "b", "c", "d" })));
+    }
+
+    @Test
+    public void lruExpiryDatesSurviveWritingOutAndReadingBack() throws Exception {
+        LRUCache cache = new LRUCache(3);
+        long now = System.currentTimeMillis();
+        cache.set("forever", 1, null);
+        cache.set("later", 2, new Date(now + 60 * 60 * 1000L));
+        cache.set("gone", 3, new Date(now - 1));
+        LRUCache copy = roundTrip(cache);
+        // the copy still knows that "gone" expired, while the other two stay readable
+        assertNull(copy.get("gone"));
+        assertEquals(Integer.valueOf(2), copy.get("later"));
+        assertEquals(Integer.valueOf(1), copy.get("forever"));
+        // reading "gone" dropped it from the copy's list, so one more key evicts nothing
+        copy.set("next", 4);
+        assertEquals("forever=1 later=2 next=4",
+                keys(copy.<Integer>getMulti(new String[] { "forever", "later", "gone", "next" })));
     }
 
     @Test
@@ -104,5 +142,7 @@
         // This remove acts on the original only, after the copy was taken.
         cache.remove("key1");
         assertEquals(Arrays.asList(null, null), Arrays.asList(cache.get("key1"), cache.get("key")));
+        // the copy read back earlier keeps its entry
+        assertEquals("value1", copy.get("key1"));
     }
 }
